The product grid always requests thumbnails at exactly 75% of the original picture, because that scale is written into the image URL three separate times in the list adapter. Screens that show this grid in a different context cannot ask for a smaller thumbnail to save bandwidth, or for the full picture where sharpness matters. Callers should be able to choose the thumbnail scale, as a whole percentage from 1 to 100, either when creating the adapter or later. 100 should mean the original image. Every existing screen must keep getting exactly the URLs it gets today.

Today getView builds the image address from myapp.getImageAddress() and the product's getImg(). Then, in each of three branches keyed on the image view's tag, it appends the literal "?imageMogr2/thumbnail/!75p", stores the result as the tag and hands it to loadImage. The scale is a literal repeated three times, with no field or parameter behind it. So every adapter instance requests 75% thumbnails, whatever cell layout or screen it serves. Changing the scale for one screen would mean editing all three copies, and that would change it for every screen.

I want the scale held per adapter instance in an int field, thumbnailPercent, initialised from a public constant DEFAULT_THUMBNAIL_PERCENT of 75. The existing four-argument constructor stays as it is, so all current callers (the home page fragment, the sale fragment, topic page, product list and detail activities and the others) still get 75% and byte-for-byte the same URLs. A new five-argument constructor delegates to the old one and then sets the percentage. A getter and setter let a screen change it after creation.

The three suffix appends collapse into one private helper, thumbnailUrl, which takes the plain URL and returns the URL to request. For any percentage below 100 it appends "?imageMogr2/thumbnail/!" followed by the number and "p". For the default that yields exactly "?imageMogr2/thumbnail/!75p", the same string as now. For 100 it returns the plain URL untouched. A 100% thumbnail is the original image, so asking the image service to process it would only cost a round of processing for nothing. Keeping the format in one place also stops the three branches from drifting apart.

I considered letting the caller pass the whole suffix string instead of a number. That would leak the image service's query syntax into every activity and allow malformed URLs. A bounded integer matches what the existing literal actually varies in. Another option was a different scale per product or per layout id, but nothing in the data objects suggests one, and the layout id is already a separate constructor argument that callers choose freely.

Validation goes into a private static checkThumbnailPercent. Values below 1 or above 100 throw IllegalArgumentException with a message naming the bad value. Zero or a negative number would produce a nonsense query, and values above 100 would ask the service to enlarge images the grid then scales down anyway. Throwing at construction or at the setter surfaces a wrong caller immediately, instead of producing broken pictures later.

The setter stores the new value and calls notifyDataSetChanged only when the value actually changes. That way visible cells rebind with the new URLs, and setting the same value twice triggers no redraw. The five-argument constructor assigns through the check directly rather than through the setter. A constructor has no observers yet, and calling an overridable notification from a constructor is awkward. Cached bitmaps need no special handling. A different URL is a different cache key for the image loader, so old and new thumbnails simply coexist in the memory and disk caches until evicted.

The tag logic needs a close look. The current comment says the tag always holds the suffixed URL, while the first branch compares the tag with the plain URL. At 75% those two never match, so in practice a reused view always takes the clearing branch. I keep all three branches and their order, only replacing the literal with the helper call. At 100% the tag is the plain URL. A view rebound to the same product then matches and skips setImageBitmap(null), which is harmless because the same picture is requested again. Both comments describing the tag have to be reworded, since "always the suffixed URL" is no longer true at 100%.

Concretely, suppose the image address plus img is some prefix ending in "a.jpg". With the four-argument constructor the request and the tag become that prefix plus "a.jpg?imageMogr2/thumbnail/!75p", as today. With the new constructor and 50, they become the same prefix plus "a.jpg?imageMogr2/thumbnail/!50p". With 100 they are just the prefix plus "a.jpg", with no query at all. Passing 0 or 101 throws IllegalArgumentException before any view is bound.

The fade-in listener keys on the URI. At a new scale each product fades in once more on its first load at that scale, which is the expected behaviour for a genuinely new image. clearImgMemory is unaffected, because it walks image views and not URLs.

A test should pin down a few things. The default adapter must produce the exact "!75p" suffix. The helper must format other values as "!Np", and 100 must yield the unsuffixed URL. The boundaries 1 and 100 must be accepted, while 0 and 101 are rejected. The setter must leave the value unchanged and send no notification when given the current value.

@@ -53,6 +53,15 @@
 	private MyApp myapp;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	/**
+	 * Thumbnail scale, in percent of the original image, used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_THUMBNAIL_PERCENT = 75;
+	/**
+	 * Scale of the requested thumbnail in percent, from 1 to 100; 100 requests the original image
+	 * without a thumbnail suffix.
+	 */
+	private int thumbnailPercent = DEFAULT_THUMBNAIL_PERCENT;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Each image view bound so far, held once, for clearImgMemory.
@@ -73,6 +82,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 	}
 
+	/**
+	 * Same as the four-argument constructor, but requests thumbnails scaled to thumbnailPercent of
+	 * the original image, from 1 to 100.
+	 */
+	public ProductlistAdapter(Application appContext,
+			List<ProductInfo> items, MyApp myapp, int layout, int thumbnailPercent) {
+		this(appContext, items, myapp, layout);
+		this.thumbnailPercent = checkThumbnailPercent(thumbnailPercent);
+	}
+
 	public int getCount() {
 		// A null list counts as empty.
 		return mItems == null ? 0 : mItems.size();
@@ -90,6 +109,21 @@
 
 	public void clearMemoryCache() {
 		imageLoader.clearMemoryCache();
+	}
+
+	public int getThumbnailPercent() {
+		return thumbnailPercent;
+	}
+
+	/**
+	 * Changes the thumbnail scale, from 1 to 100, and rebinds the cells when it differs.
+	 */
+	public void setThumbnailPercent(int percent) {
+		int checked = checkThumbnailPercent(percent);
+		if (checked != thumbnailPercent) {
+			thumbnailPercent = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -169,24 +203,24 @@
 		} else {
 			holder.qiang_guan_icon_img.setVisibility(View.GONE);
 		}
-		// Every branch ends with the suffixed URL in the tag and a load; only a tag that differs
-		// from the plain URL first clears the old bitmap, so the previous product's picture is not
-		// left showing.
+		// Every branch ends with the requested URL (suffixed unless the scale is 100) in the tag
+		// and a load; only a tag that differs from the plain URL first clears the old bitmap, so
+		// the previous product's picture is not left showing.
 		if (holder.news_pic.getTag() != null) {
 			if (holder.news_pic.getTag().equals(imgurl)) {
-				// The thumbnail suffix is appended before tagging, so the tag always holds the
-				// suffixed URL.
-				imgurl = imgurl+"?imageMogr2/thumbnail/!75p";
+				// The thumbnail suffix, if any, is appended before tagging, so the tag holds the
+				// URL that is actually requested.
+				imgurl = thumbnailUrl(imgurl);
 				holder.news_pic.setTag(imgurl);
 				loadImage(imgurl, holder.news_pic);
 			} else {
 				holder.news_pic.setImageBitmap(null);
-				imgurl = imgurl+"?imageMogr2/thumbnail/!75p";
+				imgurl = thumbnailUrl(imgurl);
 				holder.news_pic.setTag(imgurl);
 				loadImage(imgurl, holder.news_pic);
 			}
 		} else {
-			imgurl = imgurl+"?imageMogr2/thumbnail/!75p";
+			imgurl = thumbnailUrl(imgurl);
 			holder.news_pic.setTag(imgurl);
 			loadImage(imgurl, holder.news_pic);
 		}
@@ -246,6 +280,24 @@
 	}
 
 	/**
+	 * Returns the URL to request for the plain image URL: with the thumbnail suffix for the
+	 * current scale, or unchanged when the scale is 100.
+	 */
+	private String thumbnailUrl(String url) {
+		if (thumbnailPercent >= 100) {
+			return url;
+		}
+		return url + "?imageMogr2/thumbnail/!" + thumbnailPercent + "p";
+	}
+
+	private static int checkThumbnailPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("thumbnail percent must be 1 to 100: " + percent);
+		}
+		return percent;
+	}
+
+	/**
 	 * Routes every image through the shared options and the first-display fade listener.
 	 */
 	public void loadImage(String uri, STGVImageView imgview) {
